Requeueing interrupted downloads can only be steered by naming the ones to leave alone. To retry one stuck download, a caller has to collect the ids of every other incomplete download, and any id it misses gets its partial file deleted and its progress lost. We want a second entry point, requeueListedDownloads, which takes the ids to requeue and resets only those that are incomplete. Ids that match no incomplete download should be ignored, and an empty list should reset nothing. The existing requeueDownloads must keep behaving exactly as it does now.

Today requeueDownloads takes a list of ids and treats it as an exclusion list. It copies the incomplete downloads from the repository, walks the copy with an iterator, removes each entry whose id is in the list, and then resets whatever remains. Resetting means deleting the temporary file, setting the state to QUEUE and telling listeners. That suits the download manager, which passes its active ids and wants everything else put back in the queue.

It suits a targeted retry badly. With incomplete downloads a, b and c, retrying only b means passing [a, c], so the caller must first find out what else is incomplete. That is awkward, and it is also fragile: if d becomes incomplete after the caller builds its list and before this method asks the repository, d is not excluded and loses its partial file. The default for an unknown id is to reset it, which is the wrong default when the intent is to touch one download. Passing [b] by mistake does the exact opposite of what was meant, which the method's comment already takes care to warn about.

I add a public method, requeueListedDownloads, instead of a boolean parameter on the existing one. A bare true or false at a call site would not say which meaning the list has, and mixing the two up deletes files. The existing signature also stays as it is, so the manager's call with its active ids compiles and means the same. Inside the class I do want a single flag, because the two methods differ only in which side of the same test they keep. One private helper selects the entries, another resets them, and both public methods are a parameter check followed by those two calls.

The selection loop has a detail I have to preserve. The id check sits in a try block whose catch is empty, so when the check throws, the entry is not removed and goes on to be reset. That can happen with a list whose contains rejects null, if an entry has a null id. I keep this by starting isListed at false and assigning it inside the try, so a failed check counts as not listed. For the exclusion method the entry stays, as now. For the new method it is dropped, which is the safe direction, since nobody named it. The removal moves after the catch and runs when isListed differs from keepListed.

Working through a, b and c with [b]: the present loop removes b and leaves a and c. In the new loop with keepListed false, b gives isListed true, which differs, so it is removed, while a and c give false and stay, the same result. With keepListed true, a and c differ and are removed, and only b is left to reset. With an empty list, requeueDownloads still resets all three, and the new method removes all three and resets nothing.

Because the new method filters what the repository returns instead of walking the caller's list, an id that is unknown or already complete simply matches nothing, an id given twice resets its download once, and the order is that of the repository. What it cannot do is tell whether a listed download is still running, and resetting that one would delete a file in use. The exclusion method leaves that judgement to its caller too, so I state it in the method's comment and do not invent a check. The class comment also needs to mention both ways of choosing.

Tests should pin both methods against the same three incomplete downloads: [b] resets a and c through one and only b through the other. For the new method I would add the empty list, an unknown id beside a known one, and a repeated id. One more case should use a list whose contains throws for a null id, checking that the entry is still reset by requeueDownloads and left alone by requeueListedDownloads.

@@ -1,7 +1,8 @@
 /*
  * Puts interrupted downloads back in the queue. It takes every incomplete download from the
- * repository and drops those whose ids the caller lists. For each one left, it deletes the
- * temporary file, sets the state to QUEUE and tells listeners about the change.
+ * repository and either drops the ones whose ids the caller lists or keeps only those. For
+ * each one left, it deletes the temporary file, sets the state to QUEUE and tells listeners
+ * about the change.
  */
 package app.download;
 
@@ -33,22 +34,46 @@
 
     /**
      * listDownloadId names downloads to leave alone, not ones to requeue: for incomplete a, b and
-     * c with listDownloadId [b], a and c are reset and b keeps its state.
+     * c with listDownloadId [b], a and c are reset and b keeps its state. To name the ones to
+     * requeue instead, call requeueListedDownloads.
      */
     public final void requeueDownloads(List<String> listDownloadId) {
         Intrinsics.checkParameterIsNotNull(listDownloadId, "listDownloadId");
+        this.resetDownloads(this.findIncompleteDownloads(listDownloadId, false));
+    }
+
+    /**
+     * Requeues only the incomplete downloads named in listDownloadId: for incomplete a, b and c
+     * with listDownloadId [b], b is reset while a and c keep their state. Ids that match no
+     * incomplete download are ignored. Nothing here checks whether a listed download is still
+     * running, so the caller has to leave such ids out.
+     */
+    public final void requeueListedDownloads(List<String> listDownloadId) {
+        Intrinsics.checkParameterIsNotNull(listDownloadId, "listDownloadId");
+        this.resetDownloads(this.findIncompleteDownloads(listDownloadId, true));
+    }
+
+    private List<Download> findIncompleteDownloads(List<String> listDownloadId, boolean keepListed) {
         // The result is copied into a mutable list so the iterator can remove excluded entries
         // without altering what the repository returned.
         List<Download> downloads = CollectionsKt.toMutableList(this.downloadRepository.getIncompleteDownloads());
-        Iterator it = downloads.iterator();
+        Iterator<Download> it = downloads.iterator();
         while (it.hasNext()) {
+            Download download = it.next();
+            // An entry whose id cannot be checked counts as not listed.
+            boolean isListed = false;
             try {
-                if (listDownloadId.contains(((Download)it.next()).getId())) {
-                    it.remove();
-                }
+                isListed = listDownloadId.contains(download.getId());
             }
             catch (Exception e) {}
+            if (isListed != keepListed) {
+                it.remove();
+            }
         }
+        return downloads;
+    }
+
+    private void resetDownloads(List<Download> downloads) {
         for (Download download : downloads) {
             // The partial file is deleted before the state becomes QUEUE, so no leftover temporary
             // file stays next to a queued entry.
